The family page always opens on its first tab, and other code has no way to bring a particular service forward. A screen that wants to lead the user to elderly care, for example, can only open the page and leave the user to find the tab. Let callers ask for a service by its displayed title, whether or not the page is on screen yet. If the user has no such tab, the page should stay where it is.

The page keeps its tab names in `tabTitles`, a private list whose comment says that title i belongs to fragment i. That pairing is all that is needed to turn a service name into a pager position, but nothing offers it to the outside. Position is also a poor thing to ask callers for: tabs depend on the user's menu permissions, so the same service can sit at index 1 for one account and index 0 for another. The title is the stable key, so the request should be made by title.

I considered passing the wanted service in as a fragment argument. The family page is registered elsewhere by its class, so it is probably created through its no-argument constructor, and an argument would only help before the page is first built. A public method, `showService`, works on the instance at any time. It records the title in `requestedService` and then tries to apply it. If there is no view, or the pager has no adapter yet, the request simply waits, and `setupStatusBar` applies it once the tabs exist. I look the pager up through `getView()` rather than keeping it in a field, so a pager from a destroyed view is never driven by mistake.

The place of the call in `setupStatusBar` matters. It has to come after the tab selection listener is registered, because moving the pager changes the selected tab and the listener is what restyles it. Called earlier, the pager could show the second page while the first tab still looked selected. It sits just before the empty-view check, which is unaffected: with no permitted service the list has no titles, the lookup gives -1 and the pager is not touched.

Take titles of education then elderly care, and a request for elderly care made before the view exists. Today there is nothing to call, and the pager rests at its default position 0. With the method, the title is held, `indexOf` gives 1 during setup, and `setCurrentItem(1)` moves the page there. For an account with only elderly care, the same request gives 0, which is already the current page. For an account with only education it gives -1, and the page stays at 0.

The request is cleared as soon as it has been looked up, found or not. Otherwise a rebuilt view would jump back to an old request after the user had moved on. A second request made before setup replaces the first, so the latest wins. Tests should pin down a request before the view is built, one while the page is showing, one for a service the user lacks, and that the requested tab carries the selected style. The comment on `tabTitles` should also mention the new lookup by title.

@@ -34,9 +34,40 @@
 
     /**
      * Filled by buildTabFragments in the same order as the tab classes and read by tab index in
-     * setupStatusBar, so title i belongs to fragment i.
+     * setupStatusBar, so title i belongs to fragment i. applyRequestedService also searches it to
+     * find the tab of a service.
      */
     private final List<String> tabTitles =new ArrayList<>();
+
+    /**
+     * Title of the service asked for through showService, or null when no request is waiting.
+     */
+    private String requestedService;
+
+    /**
+     * Brings the tab with the given title to the front. If the tabs are not built yet, the request
+     * waits until they are. A service the user has no tab for leaves the page where it is.
+     */
+    public void showService(String serviceName) {
+        requestedService = serviceName;
+        View root = getView();
+        if (root != null) {
+            ViewPager viewPager = root.findViewById(R.id.family_viewpager_b);
+            applyRequestedService(viewPager);
+        }
+    }
+
+    private void applyRequestedService(ViewPager viewPager) {
+        if (requestedService == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = tabTitles.indexOf(requestedService);
+        // Each request counts once, so a rebuilt view does not jump back to an old one.
+        requestedService = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
 
     private List<Fragment> buildTabFragments() {
         //体系权限
@@ -159,6 +190,9 @@
             }
         });
 
+        // Applied only after the listener above is registered, so the requested tab is restyled too.
+        applyRequestedService(viewPager);
+
         // With no permitted service, the empty container is shown and both the pager and the tab
         // bar are hidden.
         if(fragmentList.isEmpty()){
